The coupon detail state stream carries updates for every coupon that has been checked, so a screen showing one coupon must sort out which updates belong to it. Let a consumer follow a single coupon's city card state, while the existing full stream keeps working as it does.

Today the only way to read city card results is the state property, which delegates to stateStore and is typed Observable<CouponDetailState>. Each id given to observeCoupon starts its own check, and the results arrive on that one stream, tagged with the id. Nothing here narrows the stream, so each subscriber has to compare couponId itself. The coupon view holds this presenter and calls observeCoupon with its own coupon.id on a click, and one presenter probably serves several such views. A view that forgets the comparison would show another coupon's loading indicator or approval result.

The tag needed to separate the updates is already on every state, so I only need to offer the narrowed view next to state. stateFor takes a coupon id and filters state on couponId. I considered having observeCoupon return the narrowed stream, but that would tie subscribing to starting a check, and here the check starts on a click, probably well after a view has subscribed. Building a separate pipeline per coupon would also work, but it would duplicate what stateStore holds. Filtering state leaves the full stream as it is for anyone who wants all of it.

Suppose "A" is submitted, its check succeeds, and then "B" is submitted and fails. A subscriber to state receives Loading and SuccessCityCardStatus for "A", then Loading and Error for "B". With stateFor("A") the subscriber receives only the first two, and with stateFor("B") only the last two. For an id that is never submitted, such as "C", stateFor emits no state, because it starts no check. I say so in its comment, since the name alone could suggest otherwise. The header comment also has to change, because it says the remaining methods only forward navigation.

A test should submit two ids and assert that each narrowed stream sees only its own states while state still sees all of them. It should also pin that subscribing through stateFor does not call checkCityCard for an id nobody submitted. One thing still has to be checked: whether ParameterizedObservable drops a running check when a new id arrives. If it does, a view following the first coupon would stay on Loading until that coupon is submitted again. The filter neither causes nor cures that.

@@ -2,8 +2,8 @@
  * Exposes a coupon screen's city card state. Each coupon id passed to observeCoupon starts a city
  * card check through CityCardRepository and emits Loading, then either the approval status or the
  * error, all tagged with that id. The state property is delegated to the ParameterizedObservable
- * that holds this pipeline. The remaining methods only forward navigation to CouponNavigator or
- * the optional CardNavigator.
+ * that holds this pipeline, and stateFor narrows it to the states of a single coupon. The
+ * remaining methods only forward navigation to CouponNavigator or the optional CardNavigator.
  */
 package app.coupon.presentation
 
@@ -74,6 +74,18 @@
 
     override val state: Observable<CouponDetailState> by stateStore
 
+    /**
+     * The part of state that was produced for the given coupon id; states of other coupons are
+     * left out.
+     *
+     * Subscribing does not start a city card check. Until the id is passed to observeCoupon, no
+     * state is emitted for it.
+     */
+    fun stateFor(couponId: String): Observable<CouponDetailState> =
+        state.filter { couponState ->
+            couponState.couponId == couponId
+        }
+
     fun openDetails(couponId: String) {
         navigator.couponDetails(couponId = couponId)
     }
